When a shape's frame is moved into a new rectangle, its bounds are stretched on each axis separately. That suits rectangles, but circles, stars and regular polygons come out squashed whenever the target rectangle has different proportions from the source. Callers need a way to map a shape so that it keeps its own width-to-height ratio: scale it by the smaller of the two axis factors and centre it where the stretched bounds would have been. The existing mapping must behave exactly as it does today, so current callers are unaffected.

Today `mapToRect` builds a `delta` matrix with `setRectToRect(fromRect, toRect, FILL)` and runs the bounds through it. FILL scales x and y independently. Its own javadoc example shows the effect: mapping (0,0,100,100) to (0,0,200,50) turns bounds (10,10,20,20), a square, into (20,5,40,10), a 20 by 5 strip. For a shape whose type implies regular geometry, such as a star with `sides` points, that distortion is usually unwanted. Nothing in the method lets a caller ask for anything else.

I want an opt-in flag rather than a change to the default. At least one caller, the geometry-apply path, calls the three-argument `mapToRect` and relies on its current FILL output. So the three-argument method stays and delegates to a new four-argument overload with `keepAspect` set to false. The overload carries the full logic, and its early exits stay in place: a disabled spec still becomes `empty()`, and an empty or null `fromRect`, an empty `toRect` or a failed `setRectToRect` still keeps the bounds and only swaps the matrix. On those fallback paths the bounds are untouched, so their aspect is trivially preserved and the flag has nothing to do.

The code suggests another approach: switch the scale mode to `ScaleToFit.CENTER` when the flag is set. That is wrong here. CENTER fits the whole `fromRect` into `toRect` uniformly and centres it, which moves every shape towards the middle of the target. A shape sitting in a corner of the old frame would no longer land where it belongs. What I want is the FILL position with a uniform size. So I keep the FILL mapping and then shrink the mapped rect about its own centre. The uniform factor is the smaller of mapped width over original width and mapped height over original height, which is the smaller of the two FILL axis scales.

That shrink lives in a small private static helper that adjusts the `RectF` in place, next to `clamp01`. If the original bounds have zero or negative width or height, the ratio is undefined and the division would give infinity, NaN or a negative factor. In that case the helper returns without touching the rect, so a degenerate shape maps exactly as it does under FILL. The helper takes the original width and height from `bounds`, which the constructor has already copied, so reading them after `mapped` is built is safe.

Worked through with the javadoc example and `keepAspect` true: FILL gives (20,5,40,10). The original bounds are 10 by 10, so the factors are 20/10 = 2 and 5/10 = 0.5, and the scale is 0.5. The result is 5 by 5 around the centre (30, 7.5), that is (27.5,5,32.5,10). With `keepAspect` false, or through the old three-argument method, the result stays (20,5,40,10). Bounds of (0,0,40,10) mapped from (0,0,100,100) to (0,0,50,100) give FILL (0,0,20,10), factors 0.5 and 1, scale 0.5, and a final 20 by 5 rect centred at (10,5): (0,2.5,20,7.5). The 4:1 ratio is kept.

Uniform scaling can only shrink one axis relative to FILL, never grow it. The result therefore always lies inside the FILL rect and never spills past the area the caller asked for. `withRect` is still the last step, so type, ratios and `sides` carry over and the matrix is replaced exactly as before.

The class comment describes how disabled specs behave in `mapToRect`. I add a sentence there so the aspect option is discoverable from the top of the file. The `mapToRect` javadoc gets a pointer to the new overload, and the overload documents its centring rule with the same example.

A test should pin down several cases. The three-argument call and the four-argument call with false both give (20,5,40,10) for the javadoc example. The flag set to true gives (27.5,5,32.5,10). Zero-width bounds come back equal to the FILL result. A disabled spec returns an empty, disabled spec whatever the flag. The empty-rect fallback keeps the bounds unchanged.

@@ -2,7 +2,8 @@
  * Immutable description of a shape overlay: type, bounds, transform matrix, corner and star
  * ratios, and side count. The constructor normalises its input: a null type becomes RECT, null
  * bounds or matrix become fresh ones, and ratios are clamped. A disabled spec stands for no shape,
- * and mapToRect and withRect turn it into the empty spec instead of deriving from it.
+ * and mapToRect and withRect turn it into the empty spec instead of deriving from it. mapToRect can
+ * optionally keep the shape's width-to-height ratio instead of stretching each axis.
  */
 package app.shape;
 
@@ -92,9 +93,20 @@
      * Moves bounds from fromRect's frame into toRect's by scaling each axis separately (FILL). For
      * example, mapping (0,0,100,100) to (0,0,200,50) turns bounds (10,10,20,20) into (20,5,40,10).
      * When either rect is empty or the mapping fails, the bounds stay and only the matrix is
-     * replaced.
+     * replaced. Same as calling the four-argument mapToRect with keepAspect false.
      */
     public ShapeSpec mapToRect(Matrix newMatrix, RectF fromRect, RectF toRect)
+    {
+        return mapToRect(newMatrix, fromRect, toRect, false);
+    }
+
+    /**
+     * Like mapToRect, but when keepAspect is true the mapped bounds keep their width-to-height
+     * ratio: they are scaled by the smaller of the two axis factors and centred on the FILL
+     * result. For example, mapping (0,0,100,100) to (0,0,200,50) turns bounds (10,10,20,20) into
+     * (27.5,5,32.5,10).
+     */
+    public ShapeSpec mapToRect(Matrix newMatrix, RectF fromRect, RectF toRect, boolean keepAspect)
     {
         if (!enabled)
         {
@@ -119,6 +131,11 @@
 
         RectF mapped = new RectF(bounds);
         delta.mapRect(mapped);
+
+        if (keepAspect)
+        {
+            fitAspect(mapped, bounds.width(), bounds.height());
+        }
 
         return withRect(mapped, newMatrix);
     }
@@ -144,6 +161,29 @@
     }
 
     /**
+     * Shrinks rect about its centre to srcWidth by srcHeight scaled by the smaller of the two
+     * axis factors. Non-positive source sizes leave rect unchanged.
+     */
+    private static void fitAspect(RectF rect, float srcWidth, float srcHeight)
+    {
+        if (srcWidth <= 0.0f || srcHeight <= 0.0f)
+        {
+            return;
+        }
+
+        float scale = Math.min(
+                rect.width() / srcWidth,
+                rect.height() / srcHeight
+        );
+        float halfWidth = srcWidth * scale * 0.5f;
+        float halfHeight = srcHeight * scale * 0.5f;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+
+        rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
      * Returns min below the range, max above it and value otherwise; NaN fails both tests and is
      * returned unchanged.
      */
